A building's origin can be unknown, but callers have no way to see that. Both origin getters answer 0.0 for a coordinate that was never set, which is also a valid position, so a building without a position looks as if it sits at zero latitude and longitude. Once set, a coordinate can't be made unknown again either.

Callers should be able to ask whether the origin, or either half of it, is known, to give both halves in one step, and to return the origin to unknown. What the existing getters and setters do must stay as it is.

The two origin coordinates are stored as boxed Double fields without an initial value, so the class already has a state for "not known": null. That state is lost on the way out. getLatOrigin returns 0d when latOrigin is null, and getLonOrigin does the same for lonOrigin. The information is there, but the public methods flatten it.

The comment on getLatOrigin already admits this, saying that toString shows null where the getter says 0.0. So the only way to notice a missing origin from outside would be to read it out of printed text, which nobody should do. Zero is a legitimate latitude and a legitimate longitude, so comparing the result with 0.0 is no substitute.

The way in has the matching gap. setLatOrigin and setLonOrigin take a primitive double, so null can't be passed. Once a coordinate has been set, no setter can return it to unknown. A caller that learns a position was wrong can only overwrite it with another number, and the tempting one is 0.0, which is the very value that can't be told from a missing origin.

The obvious alternative is to have the getters return Double and hand out null. I reject it because it changes the contract for everyone: code that assigns the result to a double would still compile and then fail on unboxing as soon as an origin is missing. Returning NaN for an unknown value is quieter but no better, since it would spread through any arithmetic that today gets 0.0. The getters therefore keep their signatures and results, and the missing knowledge gets methods of its own.

Those are hasLatOrigin, hasLonOrigin and hasOrigin, each a plain null check on the fields. hasOrigin requires both coordinates, because one coordinate alone does not place a building. The two narrower questions are worth having because the coordinates have separate setters, so a half-set origin is reachable, and a caller who finds hasOrigin false may want to know which half is absent. They also match the existing getters one to one.

For resetting I want one clearOrigin that nulls both fields, not one method per coordinate. Making just one half unknown would produce the half-set state on purpose, and I see no use for that. Widening the existing setters to accept Double would also open the door to null, but it changes the signature that compiled callers link against, and it would let an accidental null through in silence where unboxing fails at the call today.

setOrigin takes both coordinates as primitives and assigns both. Its value is that a caller who uses it can't forget one half, so hasOrigin is always true afterwards. Keeping the parameters primitive means there is no question of what one null and one number should mean, and no exception to define. The order is latitude first, the usual spoken order for a position. Two doubles side by side are easy to swap, so the order has to be stated in the comment.

Take a new building on which nothing has been set. Today getLatOrigin and getLonOrigin give 0.0 and 0.0. Take a second one after setLatOrigin(0.0) and setLonOrigin(0.0): it gives 0.0 and 0.0 too, and the two can't be told apart. With the new methods the getters still give the same numbers, but hasOrigin is false for the first and true for the second.

For the half-set case, take a building on which only setLatOrigin(59.5) is called. The getters give 59.5 and 0.0, which looks like a complete position on the prime meridian. Now hasLatOrigin is true, hasLonOrigin is false and hasOrigin is false. After setOrigin(59.5, 10.25) all three are true, and after clearOrigin all three are false and both getters are back at 0.0.

There is one limit I want to be clear about. MapDataLoader calls both setters on every building it fills from the engine, so such a building will report a known origin even if the engine only supplied zeros as a placeholder. Whether the engine has its own way of saying "no position" still has to be checked, and acting on it belongs in the loader. This class can only report whether a value was given to it, and the comments should promise no more than that.

I am not adding range or NaN checks to setOrigin. The existing setters accept any double, and a stricter rule in only one of the ways in would be confusing. The unit is not settled by these fields either, so a limit of 90 or 180 would be a guess. A NaN therefore counts as set, consistent with how the single setters store it.

The change needs no new field. A separate boolean for "origin known" would have to be kept in step with two setters and would be one more thing in the serialized form, while null already carries the same fact. Deriving the answer from the fields also means an instance whose coordinates are null gives the right answer without any migration.

Several comments have to follow. The setLatOrigin comment says an origin can't be put back to null through that setter, which stays true but should now point to the method that does it. The longitude getter and setter have no comment at all, though they behave like their latitude twins, so they get the same explanation. The class comment should say that the origin is optional and that the getters alone don't reveal it, since that is where a new reader starts.

Tests should pin down the three states: nothing set, one half set (tried both ways round), and both set. The most important case is setOrigin(0.0, 0.0) giving hasOrigin true, because a check written against the value instead of null would fail exactly there. Another should call clearOrigin after setOrigin and confirm that the getters return 0.0 and hasOrigin is false, and one should use two different numbers in setOrigin to catch swapped parameters.

@@ -4,6 +4,10 @@
  * add and remove entries directly, and the setters replace a collection with the given reference.
  * Floor, Network and BuildingMetadata each carry a reference back to a Building, and nothing here
  * sets those references.
+ *
+ * The origin is optional. It counts as known only when both its latitude and its longitude have
+ * been set: hasOrigin tells, setOrigin gives both at once and clearOrigin forgets both. An unknown
+ * coordinate still reads as 0.0 through its getter, so the getters alone do not reveal it.
  */
 package com.norlavik.model;
 
@@ -21,7 +25,14 @@
 	 */
 	private Long id = 1L;
 	private String name;
+	/**
+	 * Null while unknown, which is not the same as a longitude of 0.0.
+	 */
 	private Double lonOrigin;
+	/**
+	 * Null while unknown. Each coordinate has a setter of its own, so one can be known without the
+	 * other.
+	 */
 	private Double latOrigin;
 	private Float rotation;
 	private String description;
@@ -37,6 +48,16 @@
 	 */
 	private Boolean deleted = false;
 
+	/**
+	 * Makes the origin unknown again, both latitude and longitude. Afterwards hasOrigin is false and
+	 * the two getters read as 0.0, just as on a building whose origin was never set. The rotation is
+	 * left alone.
+	 */
+	public void clearOrigin() {
+		latOrigin = null;
+		lonOrigin = null;
+	}
+
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -58,12 +79,20 @@
 
 	/**
 	 * A null origin reads as 0.0 here, while toString prints the raw field and shows null for the
-	 * same state.
+	 * same state. Ask hasLatOrigin to tell an unknown latitude from one that really is 0.0.
+	 *
+	 * @return the latitude of the origin, or 0.0 while it is unknown
 	 */
 	public double getLatOrigin() {
 		return latOrigin == null ? 0d : latOrigin;
 	}
 
+	/**
+	 * Reads a null origin as 0.0, like getLatOrigin. Ask hasLonOrigin to tell an unknown longitude
+	 * from one that really is 0.0.
+	 *
+	 * @return the longitude of the origin, or 0.0 while it is unknown
+	 */
 	public double getLonOrigin() {
 		return lonOrigin == null ? 0d : lonOrigin;
 	}
@@ -91,6 +120,31 @@
 		return rotation;
 	}
 
+	/**
+	 * @return true if a latitude has been set, even if it is 0.0
+	 */
+	public boolean hasLatOrigin() {
+		return latOrigin != null;
+	}
+
+	/**
+	 * @return true if a longitude has been set, even if it is 0.0
+	 */
+	public boolean hasLonOrigin() {
+		return lonOrigin != null;
+	}
+
+	/**
+	 * Tells whether the building has a usable origin. One coordinate alone does not place it, so a
+	 * half set origin counts as unknown; hasLatOrigin and hasLonOrigin tell which half is there.
+	 * This only says that values were given, not that they make sense as a position.
+	 *
+	 * @return true if both the latitude and the longitude have been set
+	 */
+	public boolean hasOrigin() {
+		return hasLatOrigin() && hasLonOrigin();
+	}
+
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -113,12 +167,21 @@
 
 	/**
 	 * Takes a primitive, so once an origin is set it can not be put back to null through this
-	 * setter.
+	 * setter; clearOrigin does that. The longitude is left as it is, so use setOrigin to give both.
+	 *
+	 * @param latOrigin
+	 *            the latitude to set
 	 */
 	public void setLatOrigin(double latOrigin) {
 		this.latOrigin = latOrigin;
 	}
 
+	/**
+	 * Takes a primitive, like setLatOrigin, and leaves the latitude as it is.
+	 *
+	 * @param lonOrigin
+	 *            the longitude to set
+	 */
 	public void setLonOrigin(double lonOrigin) {
 		this.lonOrigin = lonOrigin;
 	}
@@ -141,6 +204,21 @@
 	 */
 	public void setNotes(List<Note> notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * Sets both halves of the origin, so that hasOrigin is true afterwards. Mind the order: the
+	 * latitude comes first. The values are stored as given, without any range check, just as the
+	 * single setters do.
+	 *
+	 * @param latOrigin
+	 *            the latitude to set
+	 * @param lonOrigin
+	 *            the longitude to set
+	 */
+	public void setOrigin(double latOrigin, double lonOrigin) {
+		this.latOrigin = latOrigin;
+		this.lonOrigin = lonOrigin;
 	}
 
 	public void setRotation(Float rotation) {
